On the sign-up steps, the keyboard's action key (Next, Done, Go or a hardware Enter) does nothing useful on the email, code, nick and password fields. Users have to close the keyboard or reach for the Next button before each step is sent. Pressing the action key on any of these four fields should act exactly like tapping Next, including the usual lock while a request is in flight.

Today only a tap on btn_next runs the step checks. Its click listener checks mLock and then runs the check for the current page: the email check, the code check, the nick check or the registration request. None of the four step inputs (mEDEmail, mEDEmailCode, mEDNick, mEDPassword) has an editor action listener. So when the user presses the keyboard's action key, the field gets the platform's default handling. For a Done action that at most closes the keyboard, and for a Next action it may move focus into an input that is hidden. The step is never submitted, although the user has finished typing its value.

The simplest faithful fix is to have the action key trigger findViewById(R.id.btn_next).performClick(). That runs the same click listener, so the mLock guard, the page switch and every step's local checks apply unchanged, and there is only one path into the step logic. I considered moving the switch into a separate method that both the button and the keyboard call. That would touch more of onCreate for no gain, because performClick already gives one entry point. Calling the step methods directly from the listener is worse: it would bypass the mLock check and could send a second request while one is pending. A single listener instance is shared by all four fields, since the right step depends only on mSelectedPage and not on which field fired.

The listener handles IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. The configured imeOptions for these fields probably vary or are unset, so the listener should not depend on any one of them. It also handles a hardware Enter key, which arrives with a non-null KeyEvent. It clicks only on ACTION_DOWN but consumes both down and up, so Enter submits once and is not passed on as a newline or a focus move. Any other action returns false and keeps the default behaviour. The city field is deliberately left out. It drives the debounced search, and Enter there must not skip the city choice. The change needs two new imports, EditorInfo and KeyEvent.

Take the nick field with "ab" typed and Done pressed. Today the keyboard at most closes and mSelectedPage stays at 2. With the change, Done clicks Next, stepNickCheck sends "ab", and an "ok" reply advances as usual. With "a" typed, Done now shows the nick-length toast locally and sends nothing, just as a tap on Next does. If Enter is pressed twice quickly on the email field, the second press finds mLock set and is ignored.

A test should check three things. It should check that an IME action on the nick field with a short nick produces the same length toast as the button. It should check that a second action while a step request is pending sends no second request. It should check that Enter on the city input leaves mSelectedPage unchanged.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -182,6 +184,27 @@
             }
         });
 
+        // The keyboard's action key on any step input acts as a tap on Next, so the same lock and
+        // step checks apply. The city input is left alone, since Enter there must not skip the
+        // city choice.
+        TextView.OnEditorActionListener nextOnAction= (textView, actionId, keyEvent) -> {
+            if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it is not handled twice.
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) findViewById(R.id.btn_next).performClick();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                findViewById(R.id.btn_next).performClick();
+                return true;
+            }
+            return false;
+        };
+        mEDEmail.setOnEditorActionListener(nextOnAction);
+        mEDEmailCode.setOnEditorActionListener(nextOnAction);
+        mEDNick.setOnEditorActionListener(nextOnAction);
+        mEDPassword.setOnEditorActionListener(nextOnAction);
+
         // The appearance text opens RulesActivity on top of the sign-up flow.
         mAppearance.setOnClickListener(new View.OnClickListener() {
             @Override
